The insurance list request can only have its filters replaced wholesale, one setter at a time. Ticking or unticking one status means rebuilding the list or altering the caller's own list in place. A "reset" must know all six criteria, and nothing tells a screen how many are active.

A request that lives across searches should let callers put in or take out a single status in either status list, drop all criteria including the keyword while keeping paging and sorting, and learn how many criteria are set. Lists that callers passed in must never be altered, and existing setters and the request's properties must stay as they are.

The class describes itself as a holder for paging numbers, a keyword, sort settings and filters on organisation, plate, VIN and two status lists, in plain field, getter and setter shape. That is enough when a caller builds a request from scratch and throws it away. It is less comfortable when the request lives longer, and it does: the insurance list view model keeps one in a final field and sets page, size, plate and statuses on it for each load. Whatever a previous search left behind stays there until somebody overwrites it.

The status filters show the awkwardness most clearly. The comment on setInsurancestatus says that it stores the caller's list itself and that later edits to that list change the request. A caller who wants to untick one value therefore has two choices: build a new list by hand and set it, or reach into the stored list and remove the value there. The second looks shorter and is the wrong one, because the list belongs to somebody else.

Suppose a caller passes one ArrayList holding "1" and "2" to both setInsurancestatus and setTotalinsurancestatus. Under the present lines both fields point at the same object, so taking "1" out of it through either field leaves "2" alone in both filters. If the list comes from Arrays.asList instead, the removal throws UnsupportedOperationException. The view model passes a variable called statuses to both setters, so handing the same kind of list to either filter is already normal use, though whether both happen in one load still has to be checked.

So I want the request to do the single-value change itself, with addInsurancestatus and removeInsurancestatus, and the same pair for totalinsurancestatus. Each works out a separate list and assigns it to its own field. With the example above, removeInsurancestatus("1") leaves insurancestatus as "2", while totalinsurancestatus and the caller's list still hold "1" and "2". The Arrays.asList case gives the same result, since the removal happens on an ArrayList of our own.

The obvious alternative is to copy in the setters, which would end the sharing altogether. I decide against it. The setter documents that it keeps the caller's list, and a caller may fill the list after handing it over and rely on that. Copying at the moment of a change solves the problem for the new operations without altering what setInsurancestatus and setTotalinsurancestatus do now. The setter comment does need a qualification, because the link to the caller's list now ends once an add or remove really changes the filter, and the other setter deserves a note saying that it behaves alike.

Details of the add matter a little. Adding a value that is already present should leave the filter alone, otherwise a double tap on a chip would send the status twice. Null and the empty string are ignored as well: neither is a status that can usefully be searched for, and starting from an unset filter, adding an empty string must not turn null into a list. Starting from null, adding "2" gives a list with just "2"; adding "2" again keeps that same list.

On the removing side, the field comment says the list is null when no filter is set, and I want that to stay true after unticking. Taking "2" out of a list that holds only "2" therefore yields null, not an empty list. How the server treats an empty list is not something I can settle from this class, so returning to the unset state is the safe choice. Since the setter accepts any list, duplicates are possible, and removal takes out every occurrence; removing only the first would leave the status filtering after the user has switched it off. A value that is not in the list changes nothing.

Resetting is the second gap. Today a caller has to null belongingorganization, carnumber, insurancestatus, keyword, totalinsurancestatus and vin one by one, and a forgotten one silently narrows the next search. clearFilters does it in the one place that knows the full set of fields. I include the keyword because to a user it is one more thing that hides rows. Assigning null to the status fields, as opposed to calling clear on the lists, again keeps the callers' lists intact.

Paging and sorting stay out of clearFilters. The column and direction do not hide rows, and pageSize is a choice of the screen; the view model sets it to 20. currentPage is the tempting one, since a changed filter normally means starting over. But the class does not say whether the first page is 0 or 1, and an unset int is 0 only because Java makes it so. Guessing here could request the wrong page, so the caller keeps picking it, and the comment on the method says so.

The third piece is countFilters, for a badge or for deciding whether to offer a reset at all. Each of the four text criteria counts as one when it is neither null nor empty, and each status list counts as one however many values it holds. Emptiness has to be checked because the setters store anything, and a cleared text field may well arrive as an empty string. With carnumber as an empty string, insurancestatus holding "1" and "2" and everything else unset, the answer is 1. Adding a vin makes it 2, and clearFilters brings it to 0. A separate yes/no method would only compare this number with zero, so I leave it out.

The names need some care, since this object is most likely turned into a request body. I add no fields, and none of the new public methods starts with get, is or set, so a serializer that works from fields or from bean accessors finds the same properties as before. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are written out and read back by a different version of the app, which is improbable for a list query but should be checked.

The copying logic is identical for both lists, so it belongs in two private static helpers that take a list and a status and return the list to store. Being static, they cannot touch the wrong field by accident, and each public method stays a single assignment. ArrayList and Collections come from the standard library and are the only additional imports required.

Tests should pin down the sharing first: set one list on both filters, remove a value from one, and assert that the other filter and the original list are unchanged, with an Arrays.asList input as a second case. Further cases are adding to null, adding a duplicate, adding null and an empty string, removing the last value and expecting null, and removing a duplicated value. For the reset, fill every property, call clearFilters, and check that the six criteria are null while currentPage, pageSize, sidx and sort keep their values. The count needs the empty-string and empty-list cases, because those are where a plain null check would go wrong.

@@ -2,11 +2,14 @@
  * Query parameters for fetching a paged, filtered list of vehicle insurance rows. It has the same
  * field, getter and setter shape as the other beans. It holds paging numbers, a free-text keyword,
  * sort settings and filters on organisation, plate, VIN and two status lists. Nothing is validated
- * or defaulted beyond Java's zero and null.
+ * or defaulted beyond Java's zero and null. On top of the plain accessors it can add or remove a
+ * single status, count the filters that are set and clear them all at once.
  */
 package com.weltedex.base.bean.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleInsuranceListRequest implements Serializable {
@@ -20,7 +23,7 @@
     private int currentPage;
     /**
      * A list, so a single request can filter on several status values at once. The field is null
-     * when no filter is set.
+     * when no filter is set, and removing the last status makes it null again.
      */
     private List<String> insurancestatus;
     private String keyword;
@@ -34,6 +37,45 @@
     private List<String> totalinsurancestatus;
     private String vin;
 
+    /**
+     * Adds one value to the filter. A value that is already in it, null or an empty string changes
+     * nothing.
+     */
+    public void addInsurancestatus(String status) {
+        this.insurancestatus = withStatus(this.insurancestatus, status);
+    }
+
+    public void addTotalinsurancestatus(String status) {
+        this.totalinsurancestatus = withStatus(this.totalinsurancestatus, status);
+    }
+
+    /**
+     * Drops every filter and the keyword. Paging and sort settings stay as they are, so the caller
+     * still picks the page for the next search.
+     */
+    public void clearFilters() {
+        this.belongingorganization = null;
+        this.carnumber = null;
+        this.insurancestatus = null;
+        this.keyword = null;
+        this.totalinsurancestatus = null;
+        this.vin = null;
+    }
+
+    /**
+     * Counts the filters that are set, the keyword included. Each status list counts once, however
+     * many values it holds. Null and empty both count as not set.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (String text : new String[]{belongingorganization, carnumber, keyword, vin}) {
+            count += (text == null || text.isEmpty()) ? 0 : 1;
+        }
+        count += (insurancestatus == null || insurancestatus.isEmpty()) ? 0 : 1;
+        count += (totalinsurancestatus == null || totalinsurancestatus.isEmpty()) ? 0 : 1;
+        return count;
+    }
+
     public String getBelongingorganization() {
         return belongingorganization;
     }
@@ -74,6 +116,18 @@
         return vin;
     }
 
+    /**
+     * Takes one value out of the filter, every occurrence of it. A value that is not in it changes
+     * nothing.
+     */
+    public void removeInsurancestatus(String status) {
+        this.insurancestatus = withoutStatus(this.insurancestatus, status);
+    }
+
+    public void removeTotalinsurancestatus(String status) {
+        this.totalinsurancestatus = withoutStatus(this.totalinsurancestatus, status);
+    }
+
     public void setBelongingorganization(String belongingorganization) {
         this.belongingorganization = belongingorganization;
     }
@@ -88,7 +142,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change this request
-     * too.
+     * too, until an add or remove changes this filter, which puts a separate list in its place.
      */
     public void setInsurancestatus(List<String> insurancestatus) {
         this.insurancestatus = insurancestatus;
@@ -110,6 +164,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Keeps the caller's list itself, on the same terms as setInsurancestatus.
+     */
     public void setTotalinsurancestatus(List<String> totalinsurancestatus) {
         this.totalinsurancestatus = totalinsurancestatus;
     }
@@ -117,4 +174,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static List<String> withStatus(List<String> statuses, String status) {
+        if (status == null || status.isEmpty() || (statuses != null && statuses.contains(status))) {
+            return statuses;
+        }
+        List<String> changed = new ArrayList<>();
+        if (statuses != null) {
+            changed.addAll(statuses);
+        }
+        changed.add(status);
+        return changed;
+    }
+
+    private static List<String> withoutStatus(List<String> statuses, String status) {
+        if (statuses == null) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>(statuses);
+        if (!changed.removeAll(Collections.singleton(status))) {
+            return statuses;
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
